The help centre shows one row for every help entry it receives, even when several entries carry the same title. A topic whose answer is delivered in parts therefore appears as several identical headings, each with one piece of the answer. The same happens when two titles differ only by stray spaces at the ends. Entries that share a title should appear under a single heading that holds all of their texts, in the order received. Topics should stay in the order their titles first appear, so the help page reads as one entry per topic.

Today initData reads the serialized list under "list" from the arguments and walks it with an index loop. For every entry it creates a HelpBean, sets its title from the entry's title, and creates a fresh ArrayList holding exactly one HelpItemBean with the entry's text. Then it appends that HelpBean to mData. Every entry becomes its own heading, no matter what title it has. The data model already allows more: HelpBean takes a list of HelpItemBean through setHelpTitleItem. The fragment only ever fills that list with one element.

The result is repeated headings. Two entries titled "支付" produce two HelpBeans, each with the same title and one text. HelpShowAdapter probably renders each HelpBean as a title row with its items beneath it. A reader then sees the same topic twice and has to open both to get the whole answer. A title with a trailing space, such as "支付 ", also produces its own heading, even though on screen it looks the same as "支付".

I want one HelpBean per distinct title. Its item list should hold the texts of every entry with that title, in argument order. The groups themselves should follow the order in which their titles first occur. Preserving order matters because the server presumably sends the help list in a deliberate sequence, and the current code respects it exactly.

A LinkedHashMap keyed by title gives both properties cheaply. Insertion order fixes the group order, and a lookup per entry finds the group it belongs to. A plain HashMap would scramble the topics, and sorting by title would discard the server's ordering. Neither is wanted. A nested scan of mData for an existing title would also work, but it is quadratic. It would also need to read a HelpBean's title back, and the only accessors this file uses on HelpBean are setters. Keeping my own maps avoids relying on getters I have not seen used here.

For that reason I keep two maps. One goes from the grouping key to the ArrayList of HelpItemBean. The other goes from the key to the title as first spelled, which is the text I show. Only after every entry is placed do I create the HelpBeans, passing each finished list to setHelpTitleItem. That way nothing depends on whether HelpBean keeps the list reference or copies it.

The grouping key is the title trimmed at both ends, so "支付" and "支付 " land together. The displayed title is the first spelling seen, so the first entry still decides what the heading looks like. I do not fold case or collapse inner whitespace. Those would merge titles that may really differ, and trimming covers the likely accident. A null title is kept as a null key, which LinkedHashMap accepts. Every entry without a title therefore forms one group whose HelpBean gets a null title, just as such an entry gets today. No fallback string is invented for it.

Here is a concrete input: entries ("支付", "A"), ("开奖", "B"), ("支付 ", "C"). The present lines build three HelpBeans: "支付" with [A], "开奖" with [B], and "支付 " with [C]. The new lines build two: "支付" with [A, C], followed by "开奖" with [B]. A list whose titles are all different, such as ("开奖", "B") alone, gives exactly what it gives today: one HelpBean "开奖" with the single item B. The usual case is untouched.

Missing arguments behave as before. If the bundle is null or has no "list" key, list stays null, the grouping is skipped, and mData is the new empty ArrayList. The adapter receives an empty list rather than null, as the existing comment says. An empty list yields no groups and so an empty mData. A null element inside the list still throws a NullPointerException when its title is read, as it does today at list.get(i).title. Entries with null text still produce an item with null text. I am not changing either of those behaviours.

To keep initData readable, I move the conversion into a private method that takes the source list and returns the grouped ArrayList of HelpBean. A second small private method computes the key from a title. initData then creates mData as before and, when list is present, adds the grouped result to it. The adapter construction and setAdapter call after it stay as they are, including the empty second argument to HelpShowAdapter and the reliance on initView having found more_help_list.

Several comments become false and need mending. The file's opening comment says each entry is wrapped in a HelpBean with a single HelpItemBean. The Javadoc on mData says it holds one HelpBean per entry in argument order. The Chinese comment in the loop says each entry becomes one title with its only content item. All three must describe grouping by trimmed title instead. The new code needs LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there. Nothing public changes: the class name, the "list" argument key, and the no-argument constructor that MoreFragment uses with new MoreMyHelpFragment() stay the same. A test that checks the current content is a MoreMyHelpFragment keeps passing.

A test should pin down five behaviours. Entries with identical titles collapse into one HelpBean whose items keep argument order. Titles that differ only by leading or trailing spaces collapse as well, and the first spelling is shown. Group order follows the first appearance of each title. A list of distinct titles still gives one HelpBean per entry with one item each. A missing "list" argument still gives an empty adapter. Since mData is private, such a test would probably check the adapter's count and items through the ListView.

I keep the loop style close to the existing one, with an index loop, ArrayList with explicit type arguments, and tab indentation, so the new method reads like the rest of the class. The local names item and items keep their present roles for the HelpBean and the HelpItemBean.

@@ -1,8 +1,10 @@
 /*
  * Shows the help centre as a list of titled entries built from the fragment arguments. initData
- * reads the serialized help list under the key "list" and wraps each entry in a HelpBean whose
- * single HelpItemBean holds the entry text. HelpShowAdapter then binds that list to the ListView
- * that initView found. The back icon in the header returns to the previous screen.
+ * reads the serialized help list under the key "list" and groups the entries by title: entries
+ * whose titles match after trimming share one HelpBean, whose HelpItemBeans hold their texts in
+ * argument order. Groups keep the order in which their titles first appear. HelpShowAdapter then
+ * binds that list to the ListView that initView found. The back icon in the header returns to the
+ * previous screen.
  */
 package com.welmenix.bocop.caipiao.code.fragment.more;
 
@@ -21,7 +23,9 @@
 import com.welmenix.bocop.caipiao.framework.fragment.HeadFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类名称 ：MoreMyHelpFragment
@@ -32,7 +36,8 @@
 	private List<MoreBean.HelpCentreBean> list;
 	private ListView more_help_list;
 	/**
-	 * Adapter data; holds one HelpBean per help entry, in the same order as the argument list.
+	 * Adapter data; holds one HelpBean per distinct help title, in the order the titles first
+	 * appear in the argument list.
 	 */
 	private ArrayList<HelpBean> mData;
 	private View view;
@@ -66,22 +71,52 @@
 		// null.
 		mData = new ArrayList<HelpBean>();
 		if (list != null) {
-			// 每个帮助条目转换为一个标题及其唯一的内容项
-			for(int i = 0;i<list.size();i++){
-			HelpBean item = new HelpBean();
-			item.setHelpTitle(list.get(i).title);
-			ArrayList<HelpItemBean> itemList = new ArrayList<HelpItemBean>();
-			HelpItemBean items = new HelpItemBean();
-			items.setHelpItemTitlp(list.get(i).text);
-			itemList.add(items);
-			item.setHelpTitleItem(itemList);	
-			mData.add(item);
-			}
+			// 相同标题的帮助条目合并为一个标题及其多个内容项
+			mData.addAll(groupByTitle(list));
 		}
 		// Relies on initView having already assigned more_help_list; otherwise setAdapter is
 		// called on null.
 		HelpShowAdapter adapter = new HelpShowAdapter(fragmentManager,"",getActivity(), mData);
 		more_help_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Groups help entries by title. Titles are compared after trimming, and the first spelling
+	 * seen is the one shown. Within a group the texts keep their argument order, and groups keep
+	 * the order in which their titles first appear.
+	 */
+	private ArrayList<HelpBean> groupByTitle(List<MoreBean.HelpCentreBean> source) {
+		Map<String, String> titles = new LinkedHashMap<String, String>();
+		Map<String, ArrayList<HelpItemBean>> groups = new LinkedHashMap<String, ArrayList<HelpItemBean>>();
+		for (int i = 0; i < source.size(); i++) {
+			MoreBean.HelpCentreBean entry = source.get(i);
+			String key = titleKey(entry.title);
+			ArrayList<HelpItemBean> itemList = groups.get(key);
+			if (itemList == null) {
+				itemList = new ArrayList<HelpItemBean>();
+				groups.put(key, itemList);
+				titles.put(key, entry.title);
+			}
+			HelpItemBean items = new HelpItemBean();
+			items.setHelpItemTitlp(entry.text);
+			itemList.add(items);
+		}
+		ArrayList<HelpBean> result = new ArrayList<HelpBean>();
+		for (Map.Entry<String, ArrayList<HelpItemBean>> group : groups.entrySet()) {
+			HelpBean item = new HelpBean();
+			item.setHelpTitle(titles.get(group.getKey()));
+			item.setHelpTitleItem(group.getValue());
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Key under which an entry is grouped: the title without surrounding spaces. Entries without
+	 * a title share the null key.
+	 */
+	private String titleKey(String title) {
+		return title == null ? null : title.trim();
 	}
 
 	@Override
